The send-clothes order list can end up showing the wrong orders when requests overlap. If the user scrolls for more and then pulls to refresh, the late answer for the older page is taken as the first page of the new list, and the real first page is then tacked on behind it. An overtaken request can also hide the refresh spinner while the newer one is still running. The list should only ever reflect the latest refresh, with each page counted once, so staff can trust its order, its contents and the paging that follows.

All page requests share one jsonCallback, and its onSuccess decides what an answer means by reading pageIndex at the moment the answer arrives. A value of 1 is taken as a fresh list, so orderList is cleared; any other value means append. But pageIndex describes the next request to send, not the request that has just been answered. The two agree only while a single request is in flight.

They stop agreeing as soon as onRefresh runs during a load for a later page. onRefresh sets pageIndex to 1 and calls onLoadMoreList, and nothing in it deals with the request already out. Whichever answer comes next is then treated as page 1, whatever page it was really fetched for.

Take a list with two pages loaded, so pageIndex is 3, and a request for page 3 on its way when the user pulls down. pageIndex becomes 1 and a page 1 request goes out. If page 3 answers first, the present check sees 1, clears the list and fills it with page 3, and pageIndex moves to 2. When page 1 answers, the check sees 2 and appends. The list now holds page 3 followed by page 1, pageIndex is 3, and page 2 is skipped by the next load. If page 1 answers first, the list starts correctly, but page 3 is then appended straight after it and page 2 is skipped again.

The cause is that an answer carries no memory of what it was asked for. So I give each request its own callback, PageCallback, built in onLoadMoreList with the page it asks for and the number of the refresh it belongs to. That number is refreshSerial, which onRefresh raises by one before it sends anything. A scroll for more leaves it alone, because later pages belong to the same refresh as the first one.

With those two values, onSuccess can return early for any answer that no longer fits. In the example, say the page 3 request goes out under serial 4 and the pull raises refreshSerial to 5. The page 3 answer finds 4 against 5 and is ignored in either arrival order. The page 1 answer matches on both values, clears the list and takes pageIndex to 2, so page 2 is what gets fetched next. The existing test for pageIndex equal to 1 can stay as it is, since past the new check pageIndex always equals the page that was asked for.

The page comparison covers a second case that the serial alone misses. After a refresh starts, the old rows are still on screen, and the list widget could probably ask for more before the new answer is in. That sends a second request for page 1 under the same serial. Today the first answer clears and fills the list, then the second one finds pageIndex at 2 and appends the same orders again, pushing pageIndex to 3. With the page remembered, the second answer compares 1 with 2 and is dropped. Whether the widget really allows that call still has to be checked, but the guard costs one comparison.

onFinish needs the same care, though only on the serial. Today any finishing request sets isSearch to false and hides the spinner, even when a newer refresh is still loading, so an old page can make a running refresh look finished. An overtaken request should leave both alone and let the latest one clear them. I must not compare the page here: a successful answer has already advanced pageIndex by the time onFinish runs, so that test would reject every normal finish and the spinner would never go away.

The obvious alternative is to call cancelTag from onRefresh, as the search listener does according to the comment in onLoadMoreList. It would save traffic, but it does not settle the matter by itself: an answer may already be waiting to be delivered when the cancel happens, and what a cancelled request still reports to its callback is up to the library. Checking at the point of use holds either way, so I leave the cancelling as it stands.

I make the callback a named inner class with the same type arguments on its superclass. JsonCallback probably reads those from the concrete class to parse the answer, and they stay available that way. The comments that speak of the shared callback, of pageIndex advancing on each answer and of when isSearch drops back also need to follow the new behaviour. The request parameters do not change, and CallTclActivity still gets its fragment through newInstance with the tab layout as before.

A test should hold back a page 3 answer, trigger a refresh, and deliver the two answers in both orders, expecting only page 1 in the list and page 2 as the next request each time. It should deliver two page 1 answers under one refresh and expect the orders once. It should also finish an overtaken request while the newer one is pending and check that the spinner stays, then finish the newer one, by success and by failure, and check that it goes.

@@ -3,7 +3,9 @@
  * and opens an order's detail screen on tap. Pull-to-refresh, first visibility, search typing and
  * an UpDataListEvent of type 0 (acted on at the next resume) all go through onRefresh, which
  * resets pageIndex to 1 and calls onLoadMoreList; scrolling for more calls onLoadMoreList
- * directly. The shared jsonCallback clears the list when the answer is for page 1. updateUi then
+ * directly. Each request gets its own PageCallback, which ignores an answer that a newer refresh
+ * or an earlier answer for the same page has overtaken, and clears the list when the answer is
+ * for page 1. For an answer that still counts, updateUi then
  * appends the orders, advances pageIndex, writes the loaded count into the second tab's title and
  * starts any search typed while the request ran. Each row lays out the order's hanger codes in
  * four rows by hanger type.
@@ -67,10 +69,15 @@
 
 
 	/**
-	 * Next page to request; onRefresh resets it to 1 and updateUi adds one after each answer, so a
-	 * value of 1 in onSuccess marks a fresh list.
+	 * Next page to request; onRefresh resets it to 1 and updateUi adds one after each answer that
+	 * PageCallback accepts, so a value of 1 there marks a fresh list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest refresh, raised by onRefresh. Each request remembers the value it was
+	 * sent under, so a request older than the latest refresh can be told apart.
+	 */
+	private int refreshSerial = 0;
 	private EmptyLayout mListView;
 	private SwipeRefreshLayout refreshLayout;
 	private List<OrdersBean> orderList;
@@ -84,8 +91,9 @@
 	 */
 	private  String search;//拖延 加载
 	/**
-	 * True from a search-started refresh until its answer arrives or the request finishes; while
-	 * true, typing only stores the text in search.
+	 * True from a search-started refresh until the latest refresh is answered or finishes, which
+	 * is a newer one if the search was overtaken; while true, typing only stores the text in
+	 * search.
 	 */
 	private  boolean isSearch;
 	/**
@@ -384,9 +392,26 @@
 	}
 
 
-	JsonCallback jsonCallback = new JsonCallback<LzyResponse<OrderListBean>>() {
+	/**
+	 * Callback for a single request. It keeps the refresh and the page the request was sent for,
+	 * because pageIndex may already have moved on when the answer arrives.
+	 */
+	private class PageCallback extends JsonCallback<LzyResponse<OrderListBean>> {
+		private final int serial;
+		private final int page;
+
+		PageCallback(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public synchronized void onSuccess(Response<LzyResponse<OrderListBean>> response) {
+			// A newer refresh has replaced this request, or this page was already answered;
+			// using the orders would mix pages or show them twice.
+			if (serial != refreshSerial || page != pageIndex) {
+				return;
+			}
 			// Page 1 means a refresh or new search, so the old orders are dropped before the new
 			// ones are added.
 			if (pageIndex == 1) {
@@ -401,12 +426,17 @@
 		@Override
 		public synchronized void onFinish() {
 			super.onFinish();
+			// The newer refresh is still loading and clears the flag and the spinner itself. The
+			// page is not compared, since a successful answer has already advanced pageIndex.
+			if (serial != refreshSerial) {
+				return;
+			}
 			// Runs after success or failure, so a failed load still lets the next typed text start
 			// a new one.
 			isSearch = false;
 			refreshLayout.setRefreshing(false);
 		}
-	};
+	}
 
 	private void updateUi(List<OrdersBean> orders) {
 		// Advanced before loadMore so it is passed the number of the next page to fetch.
@@ -444,12 +474,12 @@
 			params.put("pageIndex", pageIndex);
 			params.put("deliverType", 1);
 			params.put("status", 10);
-			// Tagged with the fragment so the search listener's cancelTag can drop it; every page
-			// goes through the same jsonCallback.
+			// Tagged with the fragment so the search listener's cancelTag can drop it; the callback
+			// is told which refresh and page this request belongs to.
 			OkGo.<LzyResponse<OrderListBean>>post("https://api.laundry.example/acc/soa/appApi/getOrderListByStatus")
 					.tag(this)
 					.params(params)
-					.execute(jsonCallback);
+					.execute(new PageCallback(refreshSerial, pageIndex));
 	}
 
 	@Override
@@ -483,6 +513,9 @@
 
 	@Override
 	public synchronized void onRefresh() {
+		// Raised before the new request is sent, so every request still running counts as
+		// overtaken from here on.
+		refreshSerial++;
 		// Resetting the page makes onSuccess replace the list instead of appending to it.
 		pageIndex = 1;
 		onLoadMoreList();
